The Outline page's tests check each filter only alone and only on a model that does not change while filtering. Several inputs a user meets are left unchecked. An upper-case pattern. A lone `*`. Both filters filled in at once. A pad filter still active when the configuration changes underneath it. A configuration with no pin assignments at all. A regression in any of these would pass the suite unnoticed, such as a refresh that drops the filter or a model without pins that breaks the tree. The tests should state what the page shows in each of these cases.

The test class builds the Outline page against a mocked editor and reads the tree back through `describe`. That gives a text where each item is followed by its children in braces. `TREE` holds the full expected outline of the example configuration. Pads that carry a signal show up as "Assigned on PA[0]" under the function they carry. They show as "PA[0] assigned to USART1_TX" under the other functions they could carry. Everything the page shows is compared against that string or against a string derived from it.

The filter tests are `nameFilter` and `padFilter`. They only ever fill in one of the two fields. They always use lower-case patterns: "usart*", "pa1", "zzz", "usart(". They do show that matching ignores case in one direction, since "pa1" matches "PA[1]". Nothing shows it in the other direction, where a user types the name as the tree prints it. The wildcard is only tried after a prefix. A lone "*" is the simplest pattern a user can type and is never tried. A filter that treats it as "match the empty name" or rejects it would go unnoticed.

The two fields are meant to work together. Nothing checks that filling both narrows the tree to what both allow. Nothing checks that clearing one leaves the other in force. That is the case most likely to break if the page keeps one combined predicate and rebuilds it from only the field that just changed.

`followsTheModel` removes the pin that puts USART2_RX on PA2 and checks that the tree follows. It does so with no filter active. The refresh that a model change triggers probably goes through the same viewer that holds the filters. If that refresh rebuilt the input and forgot the filters, the user would suddenly see the whole tree again. The current tests would still pass.

Finally, every test opens the example with its assignments in place. A configuration whose pin setting lists no pins is a legitimate starting state, since it is what a new project looks like. The page must still list every family, peripheral, function and pad, just without any marks.

I want one expected string for "no assignments" rather than a second hand-written copy of the tree. I can get it from `TREE` by dropping the two kinds of mark. Replacing "Assigned on " with nothing turns "Assigned on PA[0]" into "PA[0]". A regular expression that drops " assigned to " followed by a word handles the other kind. `\w+` covers the function names, since they consist of letters, digits and underscores, like USART1_TX. Applied to `TREE`, this gives "ADC{ADC1{ADC1_IN0{PA[0], PB[1]}, ADC1_IN1{PB[0]}}}, USART (2){USART1{USART1_RX{PA[1], PB[1]}, USART1_TX{PA[0], PA[3]}}, USART2{USART2_RX{PA[2], PA[3]}, USART2_TX{PA[1], PA[2]}}}". Deriving it keeps the two strings in step if the example ever changes. I keep it as a second constant, `PLAIN`, next to `TREE`, with a comment saying how it relates.

For the empty configuration I close the page opened before the test. I clear the pins of every module, not just module 0, because the example may hold more than one. Then I reopen on the same configuration object. `aPadFunctionThatTheDeviceLacksIsLeftOut` already shows that closing and reopening with `open` on the shared editor mock works. The expected tree is `PLAIN`. The label "USART (2)" probably counts peripherals rather than assignments, so it should stay as it is.

For case and the lone wildcard, I extend the existing tests instead of making new ones. They exercise the same field. "USART*" in the name filter must give the roots "USART (2)", as "usart*" does. "*" must give "ADC, USART (2)", the same as an empty filter. In the pad filter, "PA1" must give the same tree as "pa1": "USART (2){USART1{USART1_RX{PA[1]}}, USART2{USART2_TX{PA[1]}}}". These go before the "zzz" and "pz9" steps, so the existing order of checks stays.

The combined case gets its own test. With the name filter at "usart2*", the matching names are USART2, USART2_RX and USART2_TX. I use the wildcard because "usart*" in the existing test suggests names must match whole, not as a substring. With the pad filter at "pa1" as well, only USART2_TX carries PA[1]. The tree should be "USART (2){USART2{USART2_TX{PA[1]}}}". USART2_RX is dropped because nothing under it survives the pad filter, just as the pad filter alone drops functions without the pad. Clearing the name must bring back exactly the pad-only tree from `padFilter`. A name that matches nothing must hide everything even with a pad filter set. Clearing both must restore `TREE`. I leave out a check of the name-only tree for "usart2*". It would depend on whether a matched function keeps all its pads, and this test is not about that.

The model-change case goes after `followsTheModel` and reuses its removal, pin index 1 of module 0. That comment already ties the removal to PIN_USART2_RX on PA2. With the pad filter at "pa2", the tree before the change should be "USART (2){USART2{USART2_RX{Assigned on PA[2]}, USART2_TX{PA[2] assigned to USART2_RX}}}". Those are exactly the two PA[2] items of `TREE`. After the removal and `dispatchEvents`, both marks should go and the filter should stay. That gives "USART (2){USART2{USART2_RX{PA[2]}, USART2_TX{PA[2]}}}". Under a refresh that forgets the filter, the second read would instead be the whole tree. Clearing the filter afterwards must give `TREE` with the PA[2] marks removed, the same string `followsTheModel` expects. That also shows the model change was not lost while the filter hid the rest.

I considered whitespace around a pattern, such as " pa1 ". Nothing here says whether the page trims input. Asserting either answer would invent a rule rather than pin down one. Regex characters are already covered by "usart(" and "pa(". The linked selection test first runs `aConfigurationWithoutAssignmentsStillListsEveryPad`, then closes the page and reopens it on `Example.configuration()` before its own checks.

Nothing existing is loosened. Every current assertion keeps its value and its place. The new steps only sit between them, at the start of the linked selection test, or in new methods. The only shared addition is the `PLAIN` constant.

@@ -64,6 +64,12 @@
 			+ "ADC1_IN1{PB[0]}}}, USART (2){USART1{USART1_RX{PA[1], Assigned on PB[1]}, "
 			+ "USART1_TX{Assigned on PA[0], PA[3]}}, USART2{USART2_RX{Assigned on PA[2], PA[3]}, "
 			+ "USART2_TX{PA[1], PA[2] assigned to USART2_RX}}}";
+
+	/**
+	 * TREE with no pin assigned: every "Assigned on " and " assigned to " mark is gone, the pads
+	 * themselves stay.
+	 */
+	static final String PLAIN = TREE.replace("Assigned on ", "").replaceAll(" assigned to \\w+", "");
 
 	/** Opens the page's tree viewer to the test. */
 	static class View extends OutlinePinMapView {
@@ -173,6 +179,12 @@
 		// The wildcard in "usart*" keeps only the USART family.
 		filter(0, "usart*");
 		assertEquals("USART (2)", roots());
+		// Case does not matter in either direction.
+		filter(0, "USART*");
+		assertEquals("USART (2)", roots());
+		// A lone wildcard keeps everything, like an empty filter.
+		filter(0, "*");
+		assertEquals("ADC, USART (2)", roots());
 		filter(0, "zzz");
 		assertEquals("", roots());
 		// a pad's name alone keeps the family and peripheral above it
@@ -189,12 +201,32 @@
 	void padFilter() {
 		filter(1, "pa1");
 		assertEquals("USART (2){USART1{USART1_RX{PA[1]}}, USART2{USART2_TX{PA[1]}}}", view.tree());
+		// The pad written as the tree shows it, in upper case, keeps the same pads.
+		filter(1, "PA1");
+		assertEquals("USART (2){USART1{USART1_RX{PA[1]}}, USART2{USART2_TX{PA[1]}}}", view.tree());
 		filter(1, "pz9");
 		assertEquals("", roots());
 		filter(1, "pa(");
 		assertEquals("", roots());
 		filter(1, "");
 		assertEquals("ADC, USART (2)", roots());
+	}
+
+	@Test
+	void bothFilters() {
+		// The name keeps USART2 and its functions, the pad keeps PA[1]; only USART2_TX has both.
+		filter(0, "usart2*");
+		filter(1, "pa1");
+		assertEquals("USART (2){USART2{USART2_TX{PA[1]}}}", view.tree());
+		// Clearing the name leaves the pad filter in force.
+		filter(0, "");
+		assertEquals("USART (2){USART1{USART1_RX{PA[1]}}, USART2{USART2_TX{PA[1]}}}", view.tree());
+		// A name that matches nothing hides everything, whatever the pad filter holds.
+		filter(0, "zzz");
+		assertEquals("", roots());
+		filter(0, "");
+		filter(1, "");
+		assertEquals(TREE, view.tree());
 	}
 
 	@Test
@@ -211,6 +243,9 @@
 
 	@Test
 	void linkedSelectionHighlightsInTheDiagram() {
+		aConfigurationWithoutAssignmentsStillListsEveryPad();
+		close();
+		open(Example.configuration());
 		view.tree();
 		// Second root (USART), its first peripheral (USART1), its second function (USART1_TX);
 		// that function's first child is the "Assigned on PA[0]" pad.
@@ -246,4 +281,30 @@
 		assertEquals(TREE.replace("Assigned on PA[2]", "PA[2]").replace("PA[2] assigned to USART2_RX", "PA[2]"),
 				view.tree());
 	}
+
+	@Test
+	void aConfigurationWithoutAssignmentsStillListsEveryPad() {
+		// Closes the page opened before the test, clears the pins of every module, then reopens
+		// the page on that configuration; every pad stays, none is marked.
+		close();
+		configuration.getPinSetting().getModules().forEach(it -> it.getPins().clear());
+		open(configuration);
+		assertEquals(PLAIN, view.tree());
+	}
+
+	@Test
+	void aFilterSurvivesAModelChange() {
+		filter(1, "pa2");
+		assertEquals("USART (2){USART2{USART2_RX{Assigned on PA[2]}, USART2_TX{PA[2] assigned to USART2_RX}}}",
+				view.tree());
+		// clear PIN_USART2_RX (PA2), as followsTheModel does, while the pad filter is set
+		configuration.getPinSetting().getModules().get(0).getPins().remove(1);
+		dispatchEvents();
+		// The refresh keeps the filter: only the PA[2] items remain, without their marks.
+		assertEquals("USART (2){USART2{USART2_RX{PA[2]}, USART2_TX{PA[2]}}}", view.tree());
+		// Clearing the filter shows the whole tree with the change applied.
+		filter(1, "");
+		assertEquals(TREE.replace("Assigned on PA[2]", "PA[2]").replace("PA[2] assigned to USART2_RX", "PA[2]"),
+				view.tree());
+	}
 }
